The chip adapter for the coach filter keeps its selection state in two places. Binding styles each row from `selectList`. The tap handler instead reads the row's selected state from the visibility of `tv_select`, repeats the same three styling calls in both branches, and then refreshes the list, which restyles every row again. Any change to the selected look now has to be made in three spots that can drift apart. The list of selected ids should be the single source of truth, with the selected and unselected looks defined in one place. The selection callers read must stay the same.

Right now `getView` computes `selected` from `ids` and `selectList`. It then sets the text color, the background drawable and the `tv_select` visibility with three ternaries. The click listener does the same work by hand in two branches. One branch sets grey, `filtrate_gray` and `INVISIBLE`. The other sets `train_bg`, `filtrate_blue` and `VISIBLE`. Each branch also updates `selectList` and logs it. Afterwards `notifyDataSetChanged()` runs, and the inline comment admits that this "overwrites the direct view changes above with the same result". The styling in the handler is therefore pure duplication. Its only real job is to flip the list.

The awkward part is where the handler gets its notion of the current state. It asks `holder.tv_select.getVisibility() == View.VISIBLE`, which treats a view as the record of the selection. Binding already treats `selectList` as the record. The two agree only because every bind rewrites the visibility from the list. `getSelectList` hands out the live list, and the activity reads from it, probably without writing. If anything ever did change that list, a tap would act on stale view state until the next rebind. Deciding the toggle with `selectList.contains(ids[position])` removes that dependency and makes the list the only state that exists.

I want the selected and unselected looks defined once. A small private method that takes a `ViewHolder` and a boolean and applies the color, the background and the `tv_select` visibility does that. `getView` calls it with the value it already computes. The click handler then only needs to add or remove the id, log, and call `notifyDataSetChanged()`. The rebind that follows styles the tapped row and every other row through that same method.

An alternative is to keep the immediate restyle in the handler by calling the helper on `holder` before notifying. That would keep the `final ViewHolder holder` copy alive for no benefit. The rebind already produces the same look for the same frame, because the refresh runs right after the list is updated. I drop the direct restyle and the holder copy together, and the comment that justified the copy goes with them. I also considered keeping the visibility check and only factoring out the styling. That halves the duplication but leaves the two sources of truth, which is the actual weakness.

The `@SuppressLint("NewApi")` annotations exist because `setBackground` needs API 16. The doc comment on `getView` says so and mentions the click handler. Once `setBackground` is called only from the helper, the annotation and its explanation belong on the helper. `getView` and `onClick` no longer touch that API and need no suppression. The doc comment on `selectList` currently says the toggle checks the row's highlight, which will be false. It must instead say that a tap adds the id when it is absent and removes the first match when present.

Here is a concrete case. Take the list constructor with entries `{"1","male"}` and `{"2","female"}`, so `ids` is `{"1","2"}`. Tapping position 0 today finds `tv_select` invisible, sets the blue styling, adds "1" and logs `[1]`. The refresh then rebinds both rows, and row 0 is blue. Under the new lines, `contains("1")` is false, so "1" is added, `[1]` is logged, and the rebind makes row 0 blue through the helper. Tapping position 0 again removes "1" in both versions and logs `[]`.

Duplicate ids are the edge case worth checking. With the label-only constructor and labels `{"A","A"}`, both positions share id "A". Today a tap on position 0 adds "A", and the rebind highlights both rows. A tap on position 1 then sees its `tv_select` visible and removes "A". With the new check, `contains("A")` is true at position 1 and "A" is removed as well. The outcome is the same, and `List.remove` still drops only the first match.

The log message used to be written in each branch with identical text. Writing it once after the branch gives the same output in the same order relative to the list update. The null check `ids != null` stays in `getView`. The handler indexes `ids[position]` without a check, just as it does today. A click can only reach a row that exists, and rows exist only when `getCount` is positive, which means `sexs` and `ids` were filled in.

Callers see no difference. The constructors, `getCount`, `getItem`, `getSelectList` and the ordering of ids in the returned list are all unchanged. The activity keeps reading `getSelectList().size()` and the ids exactly as before. The layout ids, colors and drawables are the same ones, so the chips look identical in both states.

A test should pin down three things. Tapping a row toggles its id in `getSelectList()` in tap order. After any sequence of taps, each bound row's `tv_select` visibility, text color and background match membership of its id in the list. With duplicate ids, a second tap on either row clears the shared id. An extra check that mutates the returned list and then taps would show that the toggle now follows the list rather than a stale view.

@@ -29,8 +29,8 @@
 	private String[] sexs;
 	private Resources res;
 	/**
-	 * Holds the selected ids in tap order. Because the toggle checks the row's current highlight,
-	 * an id is added only when it is absent.
+	 * Holds the selected ids in tap order. A tap adds the row's id when it is absent and removes
+	 * the first matching id when it is present, so the list alone records the selection.
 	 */
 	private List<String> selectList;
 	
@@ -82,11 +82,6 @@
 		return position;
 	}
 
-	/**
-	 * View.setBackground needs API 16, so the NewApi lint warning is suppressed here and on the
-	 * click handler.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder ;
@@ -110,38 +105,34 @@
 		viewHolder.tv_filtrate.setText(Html.fromHtml(sb.toString()));
 		// Selection is derived from selectList, not from the recycled view, so a reused row never
 		// keeps another option's highlight.
-		boolean selected = ids != null && selectList.contains(ids[position]);
-		viewHolder.tv_filtrate.setTextColor(res.getColor(selected ? R.color.train_bg : R.color.grey));
-		viewHolder.tv_filtrate.setBackground(res.getDrawable(selected ? R.drawable.filtrate_blue : R.drawable.filtrate_gray));
-		viewHolder.tv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-		// A final copy lets the anonymous listener reach this row's views.
-		final ViewHolder holder = viewHolder;
+		applySelection(viewHolder, ids != null && selectList.contains(ids[position]));
 		convertView.setOnClickListener(new OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// The visibility of tv_select serves as the row's current selected state.
-				// Deselecting removes the first matching id from selectList.
-				if(holder.tv_select.getVisibility() == View.VISIBLE){
-					holder.tv_filtrate.setTextColor(res.getColor(R.color.grey));
-					holder.tv_filtrate.setBackground(res.getDrawable(R.drawable.filtrate_gray));
-					holder.tv_select.setVisibility(View.INVISIBLE);
+				// selectList is the row's selected state. Deselecting removes the first matching
+				// id, and rebinding every row then restyles each one from the list.
+				if(selectList.contains(ids[position])){
 					selectList.remove(ids[position]);
-					Log.i("ld--selectList", selectList.toString());
 				}else {
-					holder.tv_filtrate.setTextColor(res.getColor(R.color.train_bg));
-					holder.tv_filtrate.setBackground(res.getDrawable(R.drawable.filtrate_blue));
-					holder.tv_select.setVisibility(View.VISIBLE);
 					selectList.add(ids[position]);
-					Log.i("ld--selectList", selectList.toString());
 				}
-				// Rebinding every row re-derives each highlight from selectList and overwrites the
-				// direct view changes above with the same result.
+				Log.i("ld--selectList", selectList.toString());
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Styles one row as selected or not. View.setBackground needs API 16, so the NewApi lint
+	 * warning is suppressed here.
+	 */
+	@SuppressLint("NewApi")
+	private void applySelection(ViewHolder holder, boolean selected) {
+		holder.tv_filtrate.setTextColor(res.getColor(selected ? R.color.train_bg : R.color.grey));
+		holder.tv_filtrate.setBackground(res.getDrawable(selected ? R.drawable.filtrate_blue : R.drawable.filtrate_gray));
+		holder.tv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public List<String> getSelectList() {
 		// Returns the live selection list, which further taps keep changing.
 		return selectList;
